The asset-list filter tests only ever add one value per tab and never check that a pick actually lands in the tab it was made from. A filter that is silently dropped, or that goes to the wrong tab's grid, would only show up when the five readings are compared at the end. Nothing covers two values picked in the same tab, where a tick on one row must delete that row alone and leave the other saved. The suite should catch both: every pick adds exactly one row to its own tab, and several locations in one tab can be added and deleted one at a time.

Today `ajouterFiltre` selects a tab, opens the picker with the Add button, taps the row whose field holds the wanted value, validates, and waits for the filter screen to come back. It checks nothing after that. The only evidence that the pick worked comes later in `filtersFromThePickersDriveTheList`. There the test reads the FILTRES table and the first row of each of the five grids after all five picks are made. If a pick went nowhere, or went into the wrong grid, the failure points at a list of five joined FILTRES rows or a string of five joined labels and not at the pick that caused it.

The second gap is that every tab holds at most one filter throughout the suite. The tick-and-delete path is used with one row per grid. It is never tried with a grid that holds two rows, one ticked and one not. That is the case where deleting the wrong row, or every row, would matter. It is also the normal way someone narrows the list to a few rooms.

I want a check built into `ajouterFiltre` itself, so that every existing and future pick is covered. Before pressing Add, once the tab is selected, I count the rows of that tab's grid. After the filter screen is back, I assert the count has grown by exactly one. That needs a way to go from a tab number to its grid. The existing loop already encodes that mapping in a chain of ternaries: 2 to `mWD_zrUF`, 3 to `mWD_zrLieu`, 4 to `mWD_zrMODEL`, otherwise `mWD_zrMARQUE`. Tab 1 is `mWD_zrSITE`, as the Site assertions show. I lift the mapping into a small helper `zrOnglet` and let the loop use it too, so the mapping lives in one place. The helper reads `f.mWD_Onglet_Filtres` each time. In the loop that is the same object `o` already holds, so the loop's behaviour does not change.

An alternative is to assert on the FILTRES table after each pick instead of the grid. The grid is what the user sees, though, and the table is already checked at the end of the existing test. Counting grid rows also catches a pick that is saved but not shown.

For the two-values case I add a test that uses the location tab, since the suite already knows two locations exist. `aLocationWithNoEstablishmentIsListed` expects the location picker to list NL001 and NL002 in that order. The new test opens the filter screen and picks NL001, then NL002, both through `ajouterFiltre` on tab 3. With the new check, the first pick must take `mWD_zrLieu` from 0 to 1 rows and the second from 1 to 2. It then expects FILTRES, ordered by IDFILTRES, to hold "LIEU|NL001" and "LIEU|NL002", and the grid to show NL001 then NL002.

Tapping row 2 must tick row 2 and leave row 1 unticked. Delete must then leave only NL001, both in the grid and in the LIEU rows of FILTRES. After going back, `vWD_bIsFiltersUsed` must be true because a filter remains. Reopening must bring NL001 back. Ticking it by hand and deleting, as the existing loop does for saved filters, must empty the grid. Going back must then clear `vWD_bIsFiltersUsed` and list N0001, N0002 and N0003 again.

While the grid has a ticked row, nothing is asserted about the asset list itself. The suite does not say which assets sit in NL002, so any claim about the narrowed list would be a guess. The full list at the end is safe, because it matches the state before any filter was made.

Reading the labels of every row of a grid is already done by hand in `aLocationWithNoEstablishmentIsListed`, with a loop over `lignes(zr)` collecting `libN_LIEU`. The new test needs the same thing three times. So I add a `libelles(zr, champ)` helper next to `lignes` and use it in the old test as well. That test still waits for the picker's rows before reading, and still compares against NL001 and NL002, so it checks what it checked before.

Here is what a run looks like. Say the second NL002 pick is swallowed. Under the present lines, `ajouterFiltre` returns quietly and the test would fail later on a list comparison. Under the new lines, it fails at once with expected 2, actual 1. On tab 3 after the first pick, `avant` is 0 and the check wants 1. Say instead the Delete button removed every ticked and unticked row. The new test would then get an empty list where it expects just NL001.

One edge case: `avant` is taken after `selectionnerParUtilisateur(onglet)`, so the count is of the right tab. The grid is read after `attendreFenetre("fenAssetListFilterSetting")`, the same point where the existing test already reads grid rows. That means the refresh is probably complete by then. No existing assertion is dropped or loosened. The loop keeps its "Delete alone keeps it" check. It gets its grid from `zrOnglet` instead of the ternary chain.

@@ -23,16 +23,35 @@
 	private void ajouterFiltre(int onglet, String fenetre, Supplier<WDChampLignes> zr, String champ, String valeur, Supplier<WDBouton> valider)
 	{
 		f.mWD_cboOnglet.selectionnerParUtilisateur(onglet);
+		int avant = lignes(zrOnglet(onglet));
 		f.mWD_SuperChamp1.mWD_btnAjout.clicSurBoutonGauche();
 		attendreFenetre(fenetre);
 		zr.get().selectionnerParUtilisateur(attendreLigne(zr.get(), champ, valeur));
 		valider.get().clicSurBoutonGauche();
 		attendreFenetre("fenAssetListFilterSetting");
+		// the pick lands as one more row in the grid of the tab it was made from
+		assertEquals(avant + 1, lignes(zrOnglet(onglet)));
+	}
+
+	/** The labels in the given field of every row of the grid, in row order. */
+	private java.util.List<String> libelles(WDChampLignes zr, String champ)
+	{
+		java.util.List<String> l = new java.util.ArrayList<>();
+		for (int i = 1; i <= lignes(zr); i++)
+			l.add(zr.get(i).get(champ).getString());
+		return l;
 	}
 
 	private int lignes(WDChampLignes zr)
 	{
 		return zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+	}
+
+	/** The grid of the filter tab: 1 Site, 2 Unit, 3 Location, 4 Model, 5 Manufacturer. */
+	private WDChampLignes zrOnglet(int onglet)
+	{
+		GWDFfenAssetListFilterSetting.GWDOnglet_Filtres o = f.mWD_Onglet_Filtres;
+		return onglet == 1 ? o.mWD_zrSITE : onglet == 2 ? o.mWD_zrUF : onglet == 3 ? o.mWD_zrLieu : onglet == 4 ? o.mWD_zrMODEL : o.mWD_zrMARQUE;
 	}
 
 	private void ouvrirFiltres(GWDFfenAssetList liste)
@@ -60,10 +79,7 @@
 		attendreFenetre("fenLieuxList");
 		WDChampLignes zr = app.mWD_fenLieuxList.mWD_zrLieux;
 		attendre("rows of fenLieuxList", () -> !zr.isAjoutEnCours() && lignes(zr) > 0);
-		java.util.List<String> lieux = new java.util.ArrayList<>();
-		for (int i = 1; i <= lignes(zr); i++)
-			lieux.add(zr.get(i).get("libN_LIEU").getString());
-		assertEquals(Arrays.asList("NL001", "NL002"), lieux);
+		assertEquals(Arrays.asList("NL001", "NL002"), libelles(zr, "libN_LIEU"));
 	}
 
 	@Test
@@ -116,7 +132,7 @@
 		for (int onglet = 2; onglet <= 5; onglet++)
 		{
 			f.mWD_cboOnglet.selectionnerParUtilisateur(onglet);
-			WDChampLignes zr = onglet == 2 ? o.mWD_zrUF : onglet == 3 ? o.mWD_zrLieu : onglet == 4 ? o.mWD_zrMODEL : o.mWD_zrMARQUE;
+			WDChampLignes zr = zrOnglet(onglet);
 			// a saved filter comes back unticked, so Delete alone keeps it
 			f.mWD_SuperChamp1.mWD_btnSupprimer.clicSurBoutonGauche();
 			assertEquals(1, lignes(zr));
@@ -129,4 +145,39 @@
 		assertFalse(GWDPAPMobile.vWD_bIsFiltersUsed.getBoolean());
 		assertEquals(Arrays.asList("N0001", "N0002", "N0003"), numeros(liste));
 	}
+
+	@Test
+	public void severalLocationsInOneTabAreDeletedOneAtATime()
+	{
+		// Two locations picked one after the other are both saved, in the order they were picked
+		GWDFfenAssetList liste = ouvrirListeEquipements();
+		ouvrirFiltres(liste);
+		ajouterFiltre(3, "fenLieuxList", () -> app.mWD_fenLieuxList.mWD_zrLieux, "libN_LIEU", "NL001", () -> app.mWD_fenLieuxList.mWD_SuperChamp1.mWD_btnValiderFiltres);
+		ajouterFiltre(3, "fenLieuxList", () -> app.mWD_fenLieuxList.mWD_zrLieux, "libN_LIEU", "NL002", () -> app.mWD_fenLieuxList.mWD_SuperChamp1.mWD_btnValiderFiltres);
+		assertEquals(Arrays.asList("LIEU|NL001", "LIEU|NL002"), sql("SELECT TABLE, VALEUR FROM FILTRES WHERE TEMPORAIRE = 0 AND VALIDE = 1 ORDER BY IDFILTRES"));
+		WDChampLignes zr = f.mWD_Onglet_Filtres.mWD_zrLieu;
+		assertEquals(Arrays.asList("NL001", "NL002"), libelles(zr, "libN_LIEU"));
+
+		// Tapping the second row ticks it alone; Delete removes it and keeps the first
+		zr.selectionnerParUtilisateur(2);
+		assertFalse(zr.get(1).get("intSelect").getBoolean());
+		assertTrue(zr.get(2).get("intSelect").getBoolean());
+		f.mWD_SuperChamp1.mWD_btnSupprimer.clicSurBoutonGauche();
+		assertEquals(Arrays.asList("NL001"), libelles(zr, "libN_LIEU"));
+		assertEquals(Arrays.asList("NL001"), sql("SELECT VALEUR FROM FILTRES WHERE TABLE = 'LIEU'"));
+		retour();
+		assertTrue(GWDPAPMobile.vWD_bIsFiltersUsed.getBoolean());
+
+		// The remaining location loads again, and deleting it gives the whole list back
+		ouvrirFiltres(liste);
+		f.mWD_cboOnglet.selectionnerParUtilisateur(3);
+		zr = f.mWD_Onglet_Filtres.mWD_zrLieu;
+		assertEquals(Arrays.asList("NL001"), libelles(zr, "libN_LIEU"));
+		zr.get(1).get("intSelect").setValeur(true);
+		f.mWD_SuperChamp1.mWD_btnSupprimer.clicSurBoutonGauche();
+		assertEquals(0, lignes(zr));
+		retour();
+		assertFalse(GWDPAPMobile.vWD_bIsFiltersUsed.getBoolean());
+		assertEquals(Arrays.asList("N0001", "N0002", "N0003"), numeros(liste));
+	}
 }
